When the home screen receives a new column list, the tab state goes wrong. The pager falls back to the first page while the recorded tab keeps its old index, so the two can disagree or the index can point past the end. An empty list leaves the old tabs on screen but breaks tapping them.

After a refresh the user should stay on the same column, matched by title, or land on the first one if it is gone. An empty list should leave the current columns working. Coming back from a tab that opens its own page must end on the tab the user was really on, even if the columns or selection changed meanwhile.

The home screen keeps its position in two places: the pager's own current item, and the `currentTab` field that clicks, routes and swipes pass along as the place to return to. Both have to describe the same column. The column observer is where they come apart, because it replaces the pages without touching `currentTab` at all.

On a non-empty list `updateColumns` clears `columnTitles` and `fragments`, refills them, calls `setupTabs` and gives the pager a new adapter. A `ViewPager` that receives another adapter starts again at its first page, and it does not report that reset to its page listeners. So the pager sits at 0 while `currentTab` still holds whatever it held before, and the rebuilt tab bar probably takes its highlight from that stale field.

Take the columns A, B, C with the user on C, so `currentTab` is 2, and let a refresh deliver A, C. Under the present lines `currentTab` stays 2, which is not even a valid index into two columns, and the pager shows A. If the user then taps a tab whose `loadInitialUrl` gives true, the delayed return asks for position 2. That is not the page the user was looking at.

The empty list is a sharper failure. The two `clear()` calls run before the size check, so a null or empty list wipes both lists and then skips the rebuild. The old tabs and pages are still on screen, but a tap on tab 1 reaches `fragments.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The adapter has also been handed that same list object, so it probably sees its pages vanish without any notification, which `ViewPager` does not tolerate either.

For the empty case I have two options: tear down the tabs and pages, or leave the last good columns alone. Today the old ones remain visible, so I keep that and make them usable by returning before anything is modified. For non-empty lists I build fresh title and fragment lists and swap them in once they are complete. The outgoing adapter then keeps its own list intact until the pager lets go of it.

For the refresh itself, setting `currentTab` to 0 would be enough to make the two agree, but it would throw the user back to the first page each time the list arrives. I prefer to keep the selected column. The titles are already stored for the tab bar, so the title is the identity I have at hand without adding another field. A renamed column counts as gone, which I accept, and the user then lands on the first page.

Titles are not guaranteed to be unique, so the lookup first checks whether the same position still carries the same title, and only then takes the first match with `indexOf`. `TextUtils.equals` keeps a missing title from causing trouble there. In the A, B, C to A, C example the title is C, position 2 does not exist in the new list, `indexOf` gives 1, and the pager moves to 1. With A, D, E instead, `indexOf` gives -1 and `Math.max` turns that into 0.

The order of the rebuild matters. I work out the target first, then set `currentTab` to 0, because that is where a fresh adapter puts the pager. Only after the adapter and the offscreen limit are in place do I move to the target, without animation. By then the pages should have been created, and the move goes through the ordinary page listener, so the restored page gets the same `loadInitialUrl` call as after a swipe, and the listener records the new index.

I make that move only for a target above 0. A pager can restore its own saved position while it takes its first adapter, and in that case the listener has already set `currentTab` during `setAdapter`. An unconditional move to 0 would undo the restored position. If the lists are empty because they have just been created again while `currentTab` is still 2, the lookup keeps 2 as long as the new list is long enough.

The other half is the delayed return. `selectTab` captures `lastPos` and uses it 100 ms later, so a refresh inside that interval leaves a position from the old list to be applied to the new one. I could cancel the callback on refresh, but after a swipe `currentTab` has already been set to the page that opens its own path, so the refresh would preserve the wrong column and open that path a second time.

The cause there is that `onPageSelected` assigns `currentTab = i` even when the pager is about to go back. I let `selectTab` return whether the page opened its own path, and the listener records the index only when it did not. `currentTab` then always names a page the user really stays on, and the delayed callback can read the field when it runs instead of carrying a captured number. With that the `lastPos` parameter has no job left, and every call already passes `currentTab` for it, so I drop it from this private method.

A swipe from 0 to a page at 2 that reports true shows the difference. At present `currentTab` becomes 2 and the callback holds 0. If the user taps another such tab at 3 before the callback runs, that second call receives 2 as its return position, so the pager later lands on 2 and that page's path is opened again. With the new lines `currentTab` stays 0 through both, and both callbacks return to 0. In the same way, tapping an ordinary tab during the wait moves `currentTab` to it at once, so the late return no longer pulls the user away.

The plain paths keep their results. A click on an ordinary page still smooth-scrolls to it, and the listener then calls `selectTab` as a scroll, gets false and records the index. A click on a page that opens its own path still opens it once through `UrlRouter`, and the return 100 ms later finds the pager already at `currentTab`. When the return follows a swipe, it triggers the listener for the old page, which normally reports false and leaves the field where it was.

There is a `HomeFragmentTest` that holds a `HomeFragment`, and nothing it relies on there changes, since the class and its public methods stay. The cases worth pinning down are these: A, B, C on C refreshed to A, C ends with the pager on 1; a refresh without the selected title ends on 0; an empty list after a filled one leaves the tabs tappable; and a refresh within the 100 ms after a swipe onto a self-opening page ends on the column the swipe started from, with its path opened only once.

@@ -84,6 +84,8 @@
     Handler handler;
 
     //记录当前的tabindex
+    // Only pages the user stays on are recorded; a page that opens its own path and sends the pager
+    // back never becomes the current tab.
     private int currentTab = 0;
     /**
      * 主页各栏目的标题列表
@@ -177,30 +179,64 @@
             }
 
             private void updateColumns(List<ColumnInfo> columnInfos) {
-                // Both lists are cleared even when the new list is empty, but the tabs and the
-                // adapter are rebuilt only for a non-empty list.
-                columnTitles.clear();
-                fragments.clear();
-                if (columnInfos != null && columnInfos.size() > 0) {
-                    for (int i = 0; i < columnInfos.size(); i++) {
-                        columnTitles.add(columnInfos.get(i).getColumnsName());
-                        HomeWebFragment f = HomeWebFragment.newInstance(columnInfos.get(i).getPath(), columnInfos.get(i).getStyle());
-                        // Installs the paging callbacks through HomeWebFragment's static setter,
-                        // passing this page and the pager.
-                        bindPagerLock(f, ((MainFragmentHomeBinding) binding).viewPager);
-                        fragments.add(f);
-                    }
-
-                    //重新初始化切换菜单
-                    setupTabs();
-                    //页面内容重新加载
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                    // Each update attaches a new adapter. The offscreen limit of size minus one
-                    // keeps every page alive; for example, 4 columns give a limit of 3.
-                    adapter.setFragments(fragments);
-                    ((MainFragmentHomeBinding) binding).viewPager.setAdapter(adapter);
-                    ((MainFragmentHomeBinding) binding).viewPager.setOffscreenPageLimit(fragments.size() - 1);
-                }
+                // An empty list changes nothing: the tabs and pages on screen stay, together with
+                // the lists behind them, so they keep working.
+                if (columnInfos == null || columnInfos.isEmpty()) {
+                    return;
+                }
+
+                NoScrollViewPager viewPager = ((MainFragmentHomeBinding) binding).viewPager;
+                // New lists are filled instead of the old ones being cleared, because the adapter
+                // still attached to the pager was given the old fragment list.
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
+                for (int i = 0; i < columnInfos.size(); i++) {
+                    newTitles.add(columnInfos.get(i).getColumnsName());
+                    HomeWebFragment f = HomeWebFragment.newInstance(columnInfos.get(i).getPath(), columnInfos.get(i).getStyle());
+                    // Installs the paging callbacks through HomeWebFragment's static setter,
+                    // passing this page and the pager.
+                    bindPagerLock(f, viewPager);
+                    newFragments.add(f);
+                }
+
+                // Looked up while columnTitles and currentTab still describe the old columns.
+                int selectedTab = findSelectedColumn(newTitles);
+                columnTitles = newTitles;
+                fragments = newFragments;
+                // A new adapter puts the pager on its first page without telling the listeners.
+                currentTab = 0;
+
+                //重新初始化切换菜单
+                setupTabs();
+                //页面内容重新加载
+                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+                // Each update attaches a new adapter. The offscreen limit of size minus one
+                // keeps every page alive; for example, 4 columns give a limit of 3.
+                adapter.setFragments(fragments);
+                viewPager.setAdapter(adapter);
+                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                // The page listener records the tab, as after a swipe. For 0 there is nothing to
+                // move, and a position the pager has restored by itself is left alone.
+                if (selectedTab > 0) {
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
+            }
+
+            /**
+             * Gives the position of the selected column in the new list, or 0 when it is gone.
+             * Columns are matched by title; for repeated titles the unchanged position wins.
+             */
+            private int findSelectedColumn(List<String> newTitles) {
+                boolean inNewList = currentTab < newTitles.size();
+                if (currentTab >= columnTitles.size()) {
+                    // No old column to compare with, so only the position can be kept.
+                    return inNewList ? currentTab : 0;
+                }
+                String title = columnTitles.get(currentTab);
+                if (inNewList && TextUtils.equals(title, newTitles.get(currentTab))) {
+                    return currentTab;
+                }
+                return Math.max(newTitles.indexOf(title), 0);
             }
         });
         //用户详细信息数据获取
@@ -268,7 +304,7 @@
                 if (fragments != null && tabNum >= 0 && tabNum < fragments.size()) {
                     // Passed as a non-scroll switch, so the pager is moved here unless the page's
                     // initial URL load reports true.
-                    selectTab(false, HomeFragment.this.currentTab, tabNum);
+                    selectTab(false, tabNum);
                 }
             }
         }
@@ -355,9 +391,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tab clicks go through selectTab as non-scroll switches, with the current
-                        // tab as the one to return to.
-                        selectTab(false, HomeFragment.this.currentTab, index);
+                        // Tab clicks go through selectTab as non-scroll switches.
+                        selectTab(false, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -397,10 +432,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentTab is updated only after selectTab, so lastPos is still the old page;
-                // for example, a swipe from 0 to 2 calls selectTab(true, 0, 2).
-                selectTab(true, HomeFragment.this.currentTab, i);
-                currentTab = i;
+                // A page that opens its own path is left again at once, so currentTab keeps the
+                // page the pager goes back to; for example, a swipe from 0 to such a page at 2
+                // leaves currentTab at 0.
+                if (!selectTab(true, i)) {
+                    currentTab = i;
+                }
             }
 
             @Override
@@ -446,10 +483,11 @@
      * 选中切换tab事件处理
      *
      * @param fromScroll 是否ViewPager的滚动引发的
-     * @param lastPos    切换前的position
      * @param position   position
-     */
-    private void selectTab(boolean fromScroll, int lastPos, int position) {
+     * @return true when the page's initial URL load reports true, so the pager goes back to
+     * currentTab instead of staying on position
+     */
+    private boolean selectTab(boolean fromScroll, int position) {
         //获取Fragment执行初始URL的加载
         boolean res = false;
         String objectPath = null;
@@ -465,16 +503,17 @@
         // A swipe has already moved the pager, so when the page does not report true there is
         // nothing left to do.
         if (fromScroll && !res) {
-            return;
+            return false;
         }
 
         // Otherwise, a click or route smooth-scrolls to position; the pager's page listener then
         // calls selectTab again as a scroll and updates currentTab.
         if (res) {
-            // The pager returns to lastPos 100 ms later without animation, and the page's path, if
-            // it has one, is opened. For example, on tab 1, tapping tab 3 whose load reports true
-            // opens its path and shows tab 1 again.
-            handler.postDelayed(() -> setCurrentPage(lastPos), 100);
+            // The pager returns to currentTab 100 ms later without animation, and the page's path,
+            // if it has one, is opened. For example, on tab 1, tapping tab 3 whose load reports
+            // true opens its path and shows tab 1 again. The field is read only when the callback
+            // runs, so a column update or another selection in between is respected.
+            handler.postDelayed(() -> setCurrentPage(currentTab), 100);
 
             if (!TextUtils.isEmpty(objectPath)) {
                 UrlRouter.getInstance().openResolvedUrl(objectPath, false);
@@ -482,6 +521,7 @@
         } else {
             ((MainFragmentHomeBinding) binding).viewPager.setCurrentItem(position, true);
         }
+        return res;
     }
 
     /**
